On wide windows the sign-up confirmation screen scales badly. The header image is always a square as wide as the screen, so on a tablet or a phone in landscape it can be taller than the window and push the title out of sight. The text and the bottom button also stretch from edge to edge. Please keep the body and the button to a readable width of at most 600dp, centred, and in landscape let the header take no more than half the screen height. Portrait screens up to 600dp wide must look as they do now.

The header gets `Modifier.aspectRatio(1f)` and nothing else that bounds its size. Inside a vertically scrolling column the height is unbounded, so the modifier takes the full available width and makes the height equal to it. That is a good result on a narrow portrait phone, where a 360dp-wide screen gives a 360dp-tall image. The size depends only on the width, however, and nothing relates it to how much height the window has.

On a phone in landscape, say 800dp by 360dp, the present code produces an 800dp by 800dp header. That is more than twice the height of the window, so the user sees only part of a picture and has to scroll to find out that the sign-up went through. On a tablet at 1280dp by 800dp the header is 1280dp tall, which again fills the window before the title appears. For a confirmation screen, hiding the confirmation is a real defect in the layout.

The same lack of a bound affects the rest of the screen. The text column has horizontal padding of `R.dimen.r` but no maximum width, so its lines run almost the whole width of a tablet. The button uses `fillMaxWidth()` with the same padding and becomes a very long bar. Both need a limit, and it should be the same limit, so that the button lines up with the text above it.

I choose 600dp as the shared maximum. Every portrait phone in ordinary use is narrower than that, so the limit has no effect there, while tablets and most landscape phones do reach it. I apply it with `widthIn(max = MAX_CONTENT_WIDTH)` on the header, the text column and the button. Putting it on the scrolling column instead would be shorter, but then the empty margins beside the content would stop responding to scroll gestures, which is irritating on a tablet. The scrolling column therefore keeps `fillMaxSize()`, and only its children are capped.

Capped children need centring, otherwise they would sit against the start edge. Changing the outer column from `Alignment.Start` to `Alignment.CenterHorizontally` does that for the header and the text column. On a window of 600dp or less both children still take the full width, so the alignment makes no difference there. For the button I use `align` from the enclosing column scope. The order of its modifiers matters: `widthIn` has to come before `fillMaxWidth()`, so that the fill happens inside the reduced maximum. The existing padding stays last and remains inside the capped width, just as it does for the text column.

Capping the width alone is not enough for landscape. A square header on the 800dp by 360dp phone would shrink from 800dp to 600dp tall, which is still well over the window height. So the header also needs a bound that comes from the height. When the window is wider than it is tall, I limit the header to half the screen height and turn that into an aspect ratio for the existing modifier. Half leaves room for the bottom bar and probably the title as well, though very large font settings can still push some text below the fold.

With the new calculation, the 800dp by 360dp phone has a header width of 600dp and a height limit of 180dp, so the ratio is about 3.33 and the image is 600dp by 180dp. The 1280dp by 800dp tablet has a limit of 400dp, which gives a ratio of 1.5 and an image of 600dp by 400dp. The same tablet in portrait, 800dp by 1280dp, keeps the square shape but at 600dp by 600dp instead of 800dp by 800dp. A 360dp by 640dp phone returns a ratio of 1 and gets the same 360dp square as today.

I restrict the height limit to landscape on purpose. Applying it everywhere would be one condition simpler, but on that 360dp by 640dp phone half the height is 320dp, and the header would lose 40dp for no benefit. The cost is a jump at the boundary: a 400dp by 400dp window keeps a 400dp square, while one only slightly wider than tall drops to about half its height. Windows that close to square are rare, so I accept the jump in exchange for leaving portrait alone.

For the window size I read `LocalConfiguration`. The alternative is `BoxWithConstraints` around the body, which would measure the real space between the bars. It would add a layout level and a subcomposition around the entire scrolling content for a single number. The configuration follows rotation and split-screen resizing, and reading it in composition makes the header recompute when it changes. If a host ever places this screen in a narrow pane of a large window, the header comes out shorter than strictly necessary, which is harmless. If both dimensions are reported as zero, the comparison falls into the square case and no division takes place.

In landscape the header area is wider than it is tall, and `ContentScale.FillWidth` keeps scaling the picture to the full width. A square picture therefore overflows vertically and should be cropped to its middle band. Compose's own `Image` clips to its bounds, and the drawable's `Content` is probably built on something that does the same, but this still has to be checked on a device in landscape. I keep `FillWidth` because fitting the whole picture would leave bands on both sides.

Other code calls `ConfirmationRenderer.render` and `renderItem` directly, so both signatures must stay as they are, and the new helper and constants are private. I also keep the limit out of `renderItem`. The rows drawn by this screen get it from the text column around them, while a caller that draws a single row elsewhere should not have a width imposed on it. Two comments would otherwise become false, the one calling the button full-width and the one describing the header as always square, so they have to be updated too.

A Compose UI test should pin down the four window sizes above by checking the header's measured bounds, including the unchanged 360dp square. It should also check that the button, including its padding, takes no more than 600dp and is centred in the 1280dp window. A further case at exactly 600dp wide in portrait should show content that reaches both edges, because that is where the limit starts to matter.

@@ -1,6 +1,7 @@
 /*
  * Renders a sign-up confirmation screen in Compose, built entirely from a
- * SignUpConfirmationViewState. A Scaffold keeps one full-width muted button in the bottom bar.
+ * SignUpConfirmationViewState. On wide screens its body and button stop growing at
+ * MAX_CONTENT_WIDTH and are centred. A Scaffold keeps one muted button in the bottom bar.
  * Above it, a vertically scrollable body shows a header image, title, divider, subtitle, one row
  * per account detail, a second divider, the maker info text and optional fine print. Clicks go
  * through a ConfirmationClickHandler built from onViewEvent. renderItem draws each account detail
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -23,8 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.obtavo.faireui.buttons.Button
 import com.obtavo.faireui.buttons.mutedButtonColors
 import com.obtavo.faireui.image.ImageData
@@ -42,6 +46,39 @@
 import com.obtavo.viewcore.resource.stringResource
 
 object ConfirmationContent {
+
+    /**
+     * Widest the header, the text and the button may become. Portrait phones are narrower than
+     * this, so it only takes effect on tablets, in landscape and in large windows.
+     */
+    private val MAX_CONTENT_WIDTH = 600.dp
+
+    /**
+     * Share of the screen height the header may take in landscape.
+     */
+    private const val LANDSCAPE_HEADER_HEIGHT_FRACTION = 0.5f
+
+    private const val SQUARE_ASPECT_RATIO = 1f
+
+    /**
+     * Width to height ratio of the header image. The header is square unless the screen is wider
+     * than it is tall. In that case its height is limited to a share of the screen height, so that
+     * the image does not push the title out of view.
+     */
+    @Composable
+    private fun headerAspectRatio(): Float {
+        val configuration = LocalConfiguration.current
+        val screenWidth = configuration.screenWidthDp.dp
+        val screenHeight = configuration.screenHeightDp.dp
+        if (screenWidth <= screenHeight) {
+            return SQUARE_ASPECT_RATIO
+        }
+
+        val headerWidth = minOf(screenWidth, MAX_CONTENT_WIDTH)
+        val maxHeaderHeight = screenHeight * LANDSCAPE_HEADER_HEIGHT_FRACTION
+        // A header that is already lower than the limit stays square.
+        return headerWidth / minOf(headerWidth, maxHeaderHeight)
+    }
 
     /**
      * Holds no state of its own apart from the remembered scroll state, so a new viewState passed
@@ -67,7 +104,12 @@
                         // ConfirmationClickHandler is created on each recomposition, wrapping
                         // whatever onViewEvent is current.
                         Button(
-                            modifier = Modifier.fillMaxWidth()
+                            // widthIn comes before fillMaxWidth, so the button fills the capped
+                            // width and lines up with the text in the body. The divider above it
+                            // still spans the whole bar.
+                            modifier = Modifier.align(Alignment.CenterHorizontally)
+                                .widthIn(max = MAX_CONTENT_WIDTH)
+                                .fillMaxWidth()
                                 .padding(dimensionResource(R.dimen.r)),
                             colors = mutedButtonColors(),
                             onClick = ConfirmationClickHandler(onViewEvent),
@@ -82,15 +124,19 @@
                     modifier = Modifier.padding(paddingValues)
                         .fillMaxSize()
                         .verticalScroll(rememberScrollState()),
-                    horizontalAlignment = Alignment.Start
+                    // Only the children are capped in width. The scrolling column itself fills the
+                    // screen, so the margins beside the content still react to scroll gestures.
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // FillWidth with aspectRatio(1f) makes the header square, so a 360dp-wide
-                    // screen gives a 360dp-tall image. The placeholder drawable is shown while
-                    // loading and again on error.
+                    // In portrait the header is square, so a 360dp-wide screen gives a 360dp-tall
+                    // image. In landscape headerAspectRatio makes it lower, and FillWidth still
+                    // scales the picture to the full header width. The placeholder drawable is
+                    // shown while loading and again on error.
                     viewState.headerDrawable.Content(
                         ImageData(
                             contentScale = ContentScale.FillWidth,
-                            modifier = Modifier.aspectRatio(1f),
+                            modifier = Modifier.widthIn(max = MAX_CONTENT_WIDTH)
+                                .aspectRatio(headerAspectRatio()),
                             placeHolder = R.drawable.placeholder_image,
                             error = R.drawable.placeholder_image,
                         )
@@ -99,7 +145,9 @@
                     // Applies horizontal padding R.dimen.r to every text block here. Rows drawn by
                     // renderItem add their own horizontal padding on top of it.
                     Column(
-                        modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.r)),
+                        // The cap includes the padding, as it does for the button.
+                        modifier = Modifier.widthIn(max = MAX_CONTENT_WIDTH)
+                            .padding(horizontal = dimensionResource(R.dimen.r)),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.Start
                     ) {
